Only the komitent lookup can be rebound after the company changes. The account lookup (when accounts are kept per company) and the warehouse lookup (always per company) capture the company at the moment their listener is built. After a switch of company they keep listing the previous company's rows, and a form has no way to refresh them short of assembling a listener by hand. Every company-bound register should offer the same rebinding that komitenti have, both with and without a confirmation hook. The komitent rebinding should also be usable without a Potvrda, so forms can follow a company change consistently.

The class builds lookup listeners for register code fields. Three registers here depend on the current company: komt, whose condition is switched by Opcije.komtpred; kont, switched by Opcije.kontpred; and skla, which always passes preduzece(true). The condition comes from preduzece, which returns a fresh array holding {"WHERE SIFRAP=", Procedure.sifra_preduzeca} when its flag is on, and null when it is off. The comment in preduzece says this plainly: the array holds the value of the static field at the moment of the call, so a later change of company does not reach a listener that already exists. Picking up a new company takes a new listener.

For komitenti that new listener already has a home. poveziBrowseKomt calls BrowseListener.razvezi on the field, which removes the newest listener of the class, and then BrowseListener.povezi with a freshly built company condition. The registar form uses it to rebind txtSifra when the company changes. Accounts and warehouses have no such method. browseKont and browseSkla only construct a listener and return it, and the caller attaches it once with addKeyListener. A form that shows an account or warehouse field therefore keeps the first company's condition for as long as it lives. The class comment promises that such a register "lists only the rows of the current company", and after a switch that promise fails.

An example makes the failure concrete. Say Procedure.sifra_preduzeca is 1 when the form opens and Opcije.kontpred is on. browseKont builds the condition {"WHERE SIFRAP=", 1}. The user then switches to company 2. The field's listener still carries {"WHERE SIFRAP=", 1}, so the lookup offers company 1's accounts. With the new rebinding, the form calls poveziBrowseKont after the switch. razvezi drops that listener, and povezi attaches one built with {"WHERE SIFRAP=", 2}. When kontpred is off, both listeners get a null condition. In that case rebinding changes nothing except that the listener object is replaced, which is harmless.

Warehouses behave the same way, except that their condition does not depend on a flag. browseSkla always passes preduzece(true), so a warehouse field is always wrong after a switch. A poveziBrowseSkla that always rebuilds with preduzece(true) fixes it.

The second gap is the Potvrda variant. komitenti have browseKomt and poveziBrowseKomt overloads that take a Potvrda and hand it on to the eight-argument constructor or to povezi. Accounts and warehouses have no Potvrda variant at all. For symmetry, and so that a form needing confirmation on an account or warehouse field does not fall back to raw BrowseListener calls, I am adding browseKont and browseSkla overloads with Potvrda. I am also adding povezi methods with and without it. Going the other way, komitenti have no povezi without Potvrda, so I am adding poveziBrowseKomt(JTextField, Application), built on the seven-argument povezi that poveziBrowseUlica already uses.

I considered a more general route. One option is a single method that rebinds every company-bound field on a form at once. Another is letting the listener read Procedure.sifra_preduzeca lazily. The first is not possible here: this class does not know which fields a form has or which register each one uses. The second would mean changing BrowseListener and the meaning of the Object[] condition pair, which other code surely relies on. The documented pattern in this class, stated in the header comment, is that povezi methods can be called again whenever the condition value changes. Extending that pattern to the remaining company-bound registers fits the class best.

I also thought about a private helper shared by all povezi methods, taking table, key, display columns, condition and an optional Potvrda. That helper would have to call povezi with a null Potvrda, and I do not know whether BrowseListener accepts null there. The existing code never passes one, and the Potvrda and non-Potvrda paths are separate overloads. So I keep separate calls, exactly as poveziBrowseKomt and poveziBrowseUlica already do. Each method builds its own String[] for the display columns and its own condition through preduzece. That preserves the property the preduzece comment depends on: every call sees the current value of the static field.

On the edge cases, razvezi removes only the newest listener of the class. By the comment on poveziBrowseKomt, a field holding none or one ends with exactly one. A field holding [A, B] ends as [A, C]. The new methods inherit exactly that behaviour. A form should therefore attach an account or warehouse lookup to a given field either through browseKont or browseSkla plus addKeyListener, or only through povezi, and then rebind with povezi. Calling povezi on a fresh field with no listener is safe per that same comment. It simply attaches one, so a form may use the povezi methods for the initial binding too.

The column shapes must match the existing builders exactly. Accounts use "kont" with key "KONTO", display "NAZ" and command "registar.konta". Warehouses use "skla" with "SIFRA", "NAZIV" and "registar.skla". komitenti use "komt", "SIFRA", "NAZIV" and "registar.komitenti". A rebound field must look and behave exactly like the freshly built one. The only allowed difference is the company value inside the condition.

Existing callers are unaffected. Every current method keeps its name, parameters and result. The new overloads differ in arity or in the trailing Potvrda parameter, so no existing call becomes ambiguous. In particular, the komitent form's call to poveziBrowseKomt with three arguments still binds to the same method, and its browseKomt call with a Potvrda is untouched.

The comments need matching updates. The header comment describes the povezi methods in general, and I will add that every company-bound register has them, with and without a Potvrda. The class Javadoc gets a sentence saying that forms should rebind through these methods after the company changes. The preduzece comment, which ends by saying a new listener is needed, will name the three povezi families that build it.

A test should pin down several things. Set Procedure.sifra_preduzeca to 1, bind with poveziBrowseSkla, change the field to 2 and rebind. The field should then hold one BrowseListener whose condition is {"WHERE SIFRAP=", 2}. The same test for kont should be run with kontpred on and off, expecting a null condition when it is off. For the Potvrda overloads, the test should check that the Potvrda given is the one the listener receives. For a field that already had one listener, it should check that the count stays at one after repeated rebinding.

Finally, I will not touch the street methods or the other simple registers. They have no company condition, so a company change does not affect them. Their own povezi methods already cover the place condition.

@@ -4,8 +4,9 @@
  * aPozovi. Most build one through sifraNaziv; the others vary the key, the display columns or the
  * condition. The browse methods construct a listener and return it without attaching it. The
  * poveziBrowse methods detach the newest listener with razvezi and attach a fresh one with povezi,
- * so they can be called again when the condition value changes. Conditions are Object arrays
- * pairing an SQL fragment with a value.
+ * so they can be called again when the condition value changes. Every register limited by company
+ * (komt, kont, skla) has them, with and without a Potvrda. Conditions are Object arrays pairing an
+ * SQL fragment with a value.
  */
 package com.pellevex.osnova.event;
 
@@ -20,7 +21,9 @@
 /**
  * Lookup lists of the shared registers, for the code fields of the forms (the programs' own
  * KeyListeners add theirs). A register kept per company (the Opcije ...pred flags; warehouses
- * always) lists only the rows of the current company.
+ * always) lists only the rows of the current company. A listener keeps the company it was built
+ * with, so a form rebinds such fields through the matching poveziBrowse method after the company
+ * changed.
  */
 public class KeyListeners {
 
@@ -28,7 +31,8 @@
 	private static Object[] preduzece(boolean aPoPreduzecu) {
 		// Each call builds a fresh array holding the value of Procedure.sifra_preduzeca at that
 		// moment; a later change to the static field does not reach an array already built, so a
-		// new listener is needed to pick up a new company.
+		// new listener is needed to pick up a new company. poveziBrowseKomt, poveziBrowseKont and
+		// poveziBrowseSkla build that new listener.
 		return aPoPreduzecu ? new Object[] { "WHERE SIFRAP=", Procedure.sifra_preduzeca } : null;
 	}
 
@@ -47,6 +51,29 @@
 				"registar.konta");
 	}
 
+	public static BrowseListener browseKont(JTextField aTxtSifraBrowse, Application aApp, Potvrda aPotvrda) {
+		// Same columns and company condition as browseKont above, with aPotvrda handed on to the
+		// listener.
+		return new BrowseListener(aTxtSifraBrowse, "kont", "KONTO", new String[] { "NAZ" }, preduzece(Opcije.kontpred), aApp,
+				"registar.konta", aPotvrda);
+	}
+
+	/** Binds the account list anew, e.g. after the company changed. */
+	public static void poveziBrowseKont(JTextField aTxtSifraBrowse, Application aApp) {
+		// As in poveziBrowseKomt, only the newest listener of the class is removed before the fresh
+		// one, built with the company of this moment, is attached. With Opcije.kontpred off the
+		// condition stays null.
+		BrowseListener.razvezi(aTxtSifraBrowse);
+		BrowseListener.povezi(aTxtSifraBrowse, "kont", "KONTO", new String[] { "NAZ" }, preduzece(Opcije.kontpred), aApp,
+				"registar.konta");
+	}
+
+	public static void poveziBrowseKont(JTextField aTxtSifraBrowse, Application aApp, Potvrda aPotvrda) {
+		BrowseListener.razvezi(aTxtSifraBrowse);
+		BrowseListener.povezi(aTxtSifraBrowse, "kont", "KONTO", new String[] { "NAZ" }, preduzece(Opcije.kontpred), aApp,
+				"registar.konta", aPotvrda);
+	}
+
 	public static BrowseListener browseKomt(JTextField aTxtSifraBrowse, Application aApp) {
 		// Usual SIFRA/NAZIV columns, with the company condition switched by Opcije.komtpred.
 		return new BrowseListener(aTxtSifraBrowse, "komt", "SIFRA", new String[] { "NAZIV" }, preduzece(Opcije.komtpred), aApp,
@@ -68,6 +95,14 @@
 				"registar.komitenti", aPotvrda);
 	}
 
+	/** Binds the komitent list anew without a Potvrda. */
+	public static void poveziBrowseKomt(JTextField aTxtSifraBrowse, Application aApp) {
+		// Same columns and company condition as browseKomt(aTxtSifraBrowse, aApp).
+		BrowseListener.razvezi(aTxtSifraBrowse);
+		BrowseListener.povezi(aTxtSifraBrowse, "komt", "SIFRA", new String[] { "NAZIV" }, preduzece(Opcije.komtpred), aApp,
+				"registar.komitenti");
+	}
+
 	public static BrowseListener browseKupac(JTextField aTxtSifraBrowse, Application aApp) {
 		return sifraNaziv(aTxtSifraBrowse, "kupac", aApp, "registarun.kupac.kupci");
 	}
@@ -157,4 +192,23 @@
 	public static BrowseListener browseSkla(JTextField aTxtSifraBrowse, Application aApp) {
 		return new BrowseListener(aTxtSifraBrowse, "skla", "SIFRA", new String[] { "NAZIV" }, preduzece(true), aApp, "registar.skla");
 	}
+
+	public static BrowseListener browseSkla(JTextField aTxtSifraBrowse, Application aApp, Potvrda aPotvrda) {
+		return new BrowseListener(aTxtSifraBrowse, "skla", "SIFRA", new String[] { "NAZIV" }, preduzece(true), aApp, "registar.skla",
+				aPotvrda);
+	}
+
+	/** Binds the warehouse list anew, e.g. after the company changed. */
+	public static void poveziBrowseSkla(JTextField aTxtSifraBrowse, Application aApp) {
+		// Warehouses are always per company, so the fresh listener always gets the condition with
+		// the current Procedure.sifra_preduzeca.
+		BrowseListener.razvezi(aTxtSifraBrowse);
+		BrowseListener.povezi(aTxtSifraBrowse, "skla", "SIFRA", new String[] { "NAZIV" }, preduzece(true), aApp, "registar.skla");
+	}
+
+	public static void poveziBrowseSkla(JTextField aTxtSifraBrowse, Application aApp, Potvrda aPotvrda) {
+		BrowseListener.razvezi(aTxtSifraBrowse);
+		BrowseListener.povezi(aTxtSifraBrowse, "skla", "SIFRA", new String[] { "NAZIV" }, preduzece(true), aApp, "registar.skla",
+				aPotvrda);
+	}
 }
